The header bar gives no sign when a page sends a Header it cannot use. A bad headerColor is dropped silently. A primaryAction with neither text nor icon shows nothing. An empty moreAction list shows a more button whose popup has no rows. Developers of hybrid pages need a log message saying which Header was ignored or partly ignored, and why, so they can fix their payloads.

updateHeader applies a Header model on top of the state that resetHeader has just restored. Three of its branches can fail quietly. The headerColor parse is wrapped in a catch of IllegalArgumentException whose only content is a comment: the theme background stays and nothing records the bad string. The primaryAction branch checks des and iconUrl one at a time. When both are empty, neither view is made visible and no click listener is set, so a non-null primaryAction simply vanishes. The moreAction branch shows mMoreActionView whenever the collection is non-null. The existing comment says so, even when it holds no entries, so tapping the button opens a popup with no rows. Each of these is a payload problem on the page side, and at present nothing tells anyone about it.

I want the log calls in the place where each decision is made, not in refreshHeader or the engine. Only updateHeader knows which field was rejected. Logging the whole Header on every refresh would be noisy and would still not say what went wrong. I use android.util.Log with a class-level TAG, the ordinary platform facility, and add no dependency. Warnings cover the three silent cases. A single debug line reports how many popup rows were added, which helps when checking that a moreAction list arrived intact. The messages include header.callBackId, because that id links the Header back to the page call that sent it. For the color I include the rejected string and pass the exception, so its message is kept as well.

To count rows I keep a local counter in the existing for-each loop and do not call a size method. The loop works whether moreAction is an array or an Iterable, and I do not want to depend on which it is. Behaviour stays as it is: the catch still leaves the background from resetHeader, and mMoreActionView still becomes visible for an empty list. The added primaryAction check only reads des and iconUrl with the same TextUtils.isEmpty test the branches already use. No caller-visible result changes. WebViewFragment keeps calling refreshHeader, resetHeader, refreshTitle and showCloseButton exactly as before. The comment in the catch stays true, and the comment on the more button stays accurate.

Take some examples. With headerColor "#12345", today Color.parseColor throws, the catch swallows it, and the bar silently keeps the theme color. Afterwards the same happens, plus a warning naming "#12345" together with the exception. With a primaryAction whose des and iconUrl are both empty, both views stay GONE either way, but now a warning gives the callBackId. With a moreAction of three entries, three rows are added as before and a debug line reports 3. With an empty moreAction, the button still appears and a warning explains that its popup is empty.

A test would drive refreshHeader with each malformed Header and check two things: the view state is unchanged from today, and one warning is logged per case. A well-formed Header should produce only the debug row count and no warnings.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HeaderView {
+
+	private static final String TAG = "HeaderView";
 
 	/**
 	 * Fixed at construction; when false the header view is GONE and the public update methods do
@@ -189,6 +192,9 @@
 				mHeader.setBackgroundDrawable(background);
 			} catch (IllegalArgumentException e) {
 				// An unparseable color keeps the theme background set by resetHeader.
+				Log.w(TAG, "Unparseable headerColor \"" + header.headerColor
+						+ "\" for callBackId " + header.callBackId
+						+ ", keeping the theme background", e);
 			}
 		}
 		if (header.logoUrl != null) {
@@ -217,18 +223,33 @@
 						header));
 				mPrimaryActionView.setVisibility(View.VISIBLE);
 			}
+
+			if (TextUtils.isEmpty(header.primaryAction.des)
+					&& TextUtils.isEmpty(header.primaryAction.iconUrl)) {
+				Log.w(TAG, "primaryAction for callBackId " + header.callBackId
+						+ " has neither des nor iconUrl, so no primary action is shown");
+			}
 		}
 
 		if (header.moreAction != null) {
 			// Each entry becomes one popup row tagged with the header's callback id; resetHeader
 			// has just emptied the list, so rows do not build up across refreshes.
+			int rowCount = 0;
 			for (HeaderAction action : header.moreAction) {
 				final WebViewOptionItem item = new WebViewOptionItem(
 						action.des, action.iconUrl, action.action,
 						header.callBackId);
 				optionItemLists.add(item);
+				rowCount++;
 			}
 			mOptionPopAdapter.notifyDataSetChanged();
+			if (rowCount == 0) {
+				Log.w(TAG, "moreAction for callBackId " + header.callBackId
+						+ " is empty; the more button opens a popup with no rows");
+			} else {
+				Log.d(TAG, "Added " + rowCount + " popup rows for callBackId "
+						+ header.callBackId);
+			}
 			// Shown whenever moreAction is non-null, even when it holds no entries.
 			mMoreActionView.setVisibility(View.VISIBLE);
 		}
